Today the launcher drives every tab inside one try block, so the first tab that throws ends the whole run. The tabs after it are never switched to, printed or rendered. The only record of the run is console output, which is easy to lose.

I want one broken tab to no longer hide the others. Every tab should still be tried. The run should leave a plain-text record under target/screens/ that lists, in order, each screen's visible texts or the failure that stopped it. The run must still fail at the end, naming every tab that failed.

The launcher has one long try block. It sets up the splash, follows it to the intro, clicks through to MainActivity and then loops over tabs 1 to 5. Each iteration calls setCurrentTab, fetches the tab activity from MainActivity.manager, gives it main as its shadow parent, settles and calls show. Any exception from any of those calls leaves the loop at once. The finally stops the server, and the exception reaches the test runner. So if tab 2 throws, tabs 3, 4 and 5 are never visited: no texts are printed and no PNG is written for them. The person reading target/screens/ only sees that some files are missing.

The second gap is the record itself. show prints "== name:texts" to standard output, and that is the only textual trace of a screen. Console output in a Maven run is mixed with Robolectric's own logging. The PNGs sit in target/screens/, but nothing next to them says what each screen contained or why a screen is absent. The launcher is a tool for looking at the app, not an assertion suite, so a readable record in the same directory as the images is the natural place for that information.

Two failure regions need different treatment. Splash, intro and the start of MainActivity form a chain. follow needs the splash to have started something, the click needs the intro, and every tab needs main. A failure there cannot be worked around, so the run should still end there. The tabs are independent of each other from the launcher's side. Each one is a fresh setCurrentTab on the same main, so a failure in one says nothing about whether the next can be captured.

I will move the body of the tab loop into its own helper that takes main and the tab number and returns that screen's summary line. Inside the loop, each call sits in its own try that catches Exception. A failure is recorded as "tabN: FAILED <exception>" in the summary and as "tabN: <exception>" in a failures list. The stack trace goes to System.out so the detail is not lost, and the loop moves on. I catch Exception rather than Throwable. A linkage or out-of-memory error should still stop the run, and everything Robolectric and the app throw for a broken screen is probably a RuntimeException anyway.

The helper keeps the old steps exactly. It calls setCurrentTab with the tab's string, then shadowOf(getActivity(id)).setParent(main), then settle. It then builds the name from the tab number and getLocalClassName of the activity fetched again after settling, as before, and calls show on main, not on the tab activity. The file names therefore stay "tab" + tab + "-" + class name.

For the chain before the tabs, I add an outer catch (Exception e) to the existing try. It appends "<step>: FAILED <exception>" to the summary and rethrows e unchanged. The caller of launch therefore still sees the original exception for a splash or intro failure. A step variable starts at "splash", becomes "intro" before following the splash, and becomes "main" before the click. Since each tab catches its own Exception, nothing from the loop reaches this outer catch.

show now returns the texts it collected instead of only printing them. It still prints the same "== name:texts" line in the same place, so the console output is unchanged. The summary line uses the same format without the leading "== ", through a small helper that joins name and texts with a colon. A splash with texts [A] and [B] therefore gives the summary line "splash: [A] [B]", matching what the console shows.

After the loop, if any tab failed, the run throws an AssertionError. Its message is the count, then " of 5 tabs failed: ", then the failures joined with "; ". An AssertionError is not an Exception, so it passes the new outer catch untouched and is not recorded twice. The test still fails whenever the old version would have failed because of a tab. That check is not loosened. The visible difference for the runner is the type and timing: one tab's own exception used to arrive immediately, and now an AssertionError arrives after all five tabs have been tried.

The summary file is written in the finally, before the server stops, so it is also there when the splash or intro fails. It goes to target/screens/summary.txt through Files.write with UTF-8, one line per entry in the order the run reached them. The directory is created with mkdirs, as show already does, because a failure in the very first step happens before show ever creates it. If writing throws an IOException, I print a line and carry on. An exception thrown from a finally would replace the failure that actually ended the run, which is the one thing the record exists to explain. server.stop() stays the last statement of the finally, so the server still stops in every case.

Here is a concrete example under the present lines. Suppose tab 3's setCurrentTab throws a RuntimeException with message "x". splash.png, intro.png and the tab1 and tab2 PNGs exist, tab 4 and tab 5 are never visited, and the test fails with that RuntimeException. Under the new lines, the same run still writes the tab4 and tab5 PNGs. summary.txt has seven lines: splash, intro, tab1, tab2, "tab3: FAILED java.lang.RuntimeException: x", then tab4 and tab5. The test fails with "1 of 5 tabs failed: tab3: java.lang.RuntimeException: x".

Second example: the splash starts nothing within 2100 ms. In follow, getNextStartedActivity gives null, and the call on it throws a NullPointerException. Today that exception is the whole story. With the change, summary.txt holds "splash: <texts>" and "intro: FAILED java.lang.NullPointerException…", and the same NullPointerException reaches the runner. The step is "intro" at that point because it is set before follow is called.

Some edge cases are worth naming. If the manager returns no activity for a tab that failed to start, shadowOf on null throws, and that is caught and recorded as that tab's failure rather than ending the run. A failed tab may leave main on a half-switched tab. The next iteration calls setCurrentTab again, which is the same thing the old loop did after a successful tab, so no extra reset seems needed. A tab failing after show has written its PNG but before the summary line is added is not possible, since show's return is the last step.

Both comments that describe the run become incomplete. The file header says only that the server stops in finally, and the class javadoc mentions only PNGs under target/screens/. I extend both to describe the per-tab continuation, the summary file and the final failure. The comment about the file name moves into the helper along with the code it describes.

The new code needs a few imports. IOException is needed for the summary writer's signature and the finally's catch. Files and StandardCharsets are needed for writing the lines. ArrayList and List are needed for the summary and failures collections. All of them are standard library. A check of this behaviour would force one tab to throw and then assert three things: the PNGs for the later tabs exist, summary.txt contains one FAILED line for that tab and normal lines for the others, and the run ends with an AssertionError naming it.

@@ -2,8 +2,10 @@
  * Starts the backend replacement and points the elrodex.server property at it, which
  * NetUtils.buildUrl reads. It then drives the real startup: the splash, a 2100 ms virtual wait,
  * the intro's button, and each of MainActivity's five tabs. Each screen is settled, its visible
- * texts are printed, and it is rendered to a 480×800 PNG. The server stops in finally, even when a
- * step fails.
+ * texts are printed, and it is rendered to a 480×800 PNG. A failing tab is recorded and the tabs
+ * after it still run; a failure before the tabs ends the run. Every screen's outcome is written to
+ * target/screens/summary.txt, the run fails at the end if any tab failed, and the server stops in
+ * finally, even when a step fails.
  */
 package com.elrodex.host;
 
@@ -11,7 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +45,8 @@
 /**
  * Starts the program the way its users start it, on Robolectric (its host here), against the
  * backend replacement: the splash, the first-run intro, then MainActivity and each of its tabs.
- * It prints each screen's visible texts and writes a PNG of each under target/screens/.
+ * It prints each screen's visible texts and writes a PNG of each under target/screens/, with a
+ * summary.txt there that gives each screen's texts or the failure that stopped it.
  * Not part of the test run: {@code mvn -B test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +59,79 @@
 		BackendServer server = BackendServer.start(Integer.getInteger("elrodex.port", 0));
 		// This is set before any activity starts, so every URL the app builds goes to this server.
 		System.setProperty("elrodex.server", BackendServer.baseUrl(server.port()));
+		// Each captured or failed screen adds one line here; the lines are written to
+		// target/screens/summary.txt when the run ends, whatever happened.
+		List<String> summary = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		String step = "splash";
 		try {
 			Activity splash = Robolectric.buildActivity(StartMainActivity.class).setup().get();
-			show("splash", splash);
+			summary.add(line("splash", show("splash", splash)));
+			step = "intro";
 			// This idles the main looper for 2100 ms of virtual time before taking the activity
 			// the splash started.
 			Activity intro = follow(splash, 2100);
-			show("intro", intro);
+			summary.add(line("intro", show("intro", intro)));
+			step = "main";
 			intro.findViewById(R.id.start_animation_btn).performClick();
 			// No wait is needed: the click has already recorded the start of the next activity.
 			MainActivity main = (MainActivity) follow(intro, 0);
 			for (int tab = 1; tab <= 5; tab++) {
-				main.setCurrentTab(String.valueOf(tab));
-				// The tab activity comes from MainActivity.manager and gets main as its parent for
-				// the shadow.
-				shadowOf(MainActivity.manager.getActivity(String.valueOf(tab))).setParent(main);
-				settle();
-				// The file name carries the tab number and the tab activity's class name, e.g.
-				// tab5-<class>.
-				show("tab" + tab + "-" + MainActivity.manager.getActivity(String.valueOf(tab)).getLocalClassName(), main);
+				// A failing tab is recorded and the loop goes on, so one broken screen does not
+				// hide the ones after it.
+				try {
+					summary.add(captureTab(main, tab));
+				} catch (Exception e) {
+					System.out.println("== tab" + tab + ": FAILED " + e);
+					e.printStackTrace(System.out);
+					summary.add("tab" + tab + ": FAILED " + e);
+					failures.add("tab" + tab + ": " + e);
+				}
 			}
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " of 5 tabs failed: " + String.join("; ", failures));
+			}
+		} catch (Exception e) {
+			// Splash, intro and the start of MainActivity have no fallback: later steps need them,
+			// so the failure is recorded and the run ends here.
+			summary.add(step + ": FAILED " + e);
+			throw e;
 		} finally {
+			try {
+				writeSummary(summary);
+			} catch (IOException e) {
+				// A summary that cannot be written must not hide the failure that ended the run.
+				System.out.println("== summary not written: " + e);
+			}
 			server.stop();
 		}
+	}
+
+	/**
+	 * Switches main to the given tab, captures it and returns its summary line. The tab activity
+	 * comes from MainActivity.manager and gets main as its parent for the shadow.
+	 */
+	private static String captureTab(MainActivity main, int tab) throws Exception {
+		String id = String.valueOf(tab);
+		main.setCurrentTab(id);
+		shadowOf(MainActivity.manager.getActivity(id)).setParent(main);
+		settle();
+		// The file name carries the tab number and the tab activity's class name, e.g.
+		// tab5-<class>.
+		String name = "tab" + tab + "-" + MainActivity.manager.getActivity(id).getLocalClassName();
+		return line(name, show(name, main));
+	}
+
+	/** Gives a screen's summary line in the same form as its printed line, without the "== ". */
+	private static String line(String name, String texts) {
+		return name + ":" + texts;
+	}
+
+	/** Writes one line per screen, in the order the run reached them, to target/screens/summary.txt. */
+	private static void writeSummary(List<String> summary) throws IOException {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		Files.write(new File(dir, "summary.txt").toPath(), summary, StandardCharsets.UTF_8);
 	}
 
 	private static Activity follow(Activity from, long delay) throws Exception {
@@ -95,7 +153,8 @@
 		}
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	/** Settles, prints, renders and saves the screen, and returns the texts it printed. */
+	private static String show(String name, Activity activity) throws Exception {
 		settle();
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
@@ -113,6 +172,7 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
